The two clock-comparison printers, hideHelpPermissions and savePushManage, are meant to say whether time went backwards, stood still or moved forward between two readings. Today each branch condition reads the clock again, so the message can contradict what the clock actually did. For example, a clock stepped backwards partway through a call can still produce "Ok, time still moving forward". Each call should print exactly one of the existing three messages, chosen by a single consistent comparison of two readings. The message texts and the one-line-per-call output must stay as they are.

Both methods start the same way. They store System.currentTimeMillis() in timesmp. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. The doc comment on hideHelpPermissions already warns that the outcome depends on three separate clock reads. That warning describes a defect, not a feature. Each condition compares timesmp against a different instant, so the three branches never describe one consistent relationship between two readings.

Here is how that gives a wrong answer. Say timesmp is 1000. The first condition reads 1000, which is not less than 1000, so the first branch is skipped. Between that read and the next, the wall clock is adjusted back, so the else-if reads 999. That is not equal to 1000, so control falls into the else branch and prints "Ok, time still moving forward", even though the clock has just gone backwards. In a second case, timesmp is 1000, the first condition reads 1000 and the second reads 1001. The true answer at the moment of the first comparison was "equal", but the method reports forward movement. In the first case the method prints an outcome that no single pair of readings supports.

The cause is that the "second reading" is not a value. It is an expression evaluated once per condition. The fix is to take the second reading exactly once, store it in a local, and let one comparison of the two stored values decide the message. With the readings 1000 and 999, the new code prints "Time travelling, woo hoo!". With 1000 and 1000 it prints "Time stood still!". With 1000 and 1001 it prints "Ok, time still moving forward". The three outcomes become mutually consistent because they all come from the same pair of numbers.

One alternative is to patch each method in place by adding a local and rewriting its conditions. That would leave two copies of the same branch ladder, and the second method's doc comment says it chooses its message the same way as hideHelpPermissions. Keeping two copies invites them to drift apart. I prefer to move the choice of message into one small static method. It takes the two readings and returns the message string, and both printers call it with their own readings and print the result. Returning the string instead of printing keeps the decision a pure function of two longs, which is what makes it testable.

I also considered System.nanoTime(), since it is monotonic and would avoid wall-clock adjustments altogether. But that would make the "Time travelling" branch practically unreachable and change what the methods observe. The methods compare wall-clock readings, and backward steps of the wall clock are exactly what the first message reports. So I keep System.currentTimeMillis() for both readings and change only how many times the second one is taken.

The new helper is static and package-private. It needs no instance state, and package-private visibility lets a test in the same package call it directly without widening the public surface of the class. The public signatures of hideHelpPermissions and savePushManage stay as they are. Both are still void instance methods that write one line to standard output, and the three message strings are copied character for character. A caller that reads stdout sees the same set of possible lines, one per call, as before.

The comments need attention. The doc on hideHelpPermissions says the outcome depends on three separate clock reads and that a call straddling a millisecond boundary prints the last message. Once the fix is in, the first part of that is false, so the comment has to describe two readings and one comparison. The doc on savePushManage says it chooses its message the same way as hideHelpPermissions, and that becomes literally true because both delegate to the same helper, so it can stay. The class header lists "clock-comparison printers" among its stateless helpers. I add one sentence there saying that each printer takes two readings and compares them once. The header's claim that the methods have no fields and do not affect each other still holds, since the helper is pure.

Edge cases are few. The helper uses a strict less-than, then equality, then a fall-through else, so every pair of longs lands in exactly one branch. There is no overflow concern because the helper only compares the values and never subtracts them. Large jumps in either direction are classified by sign alone, as the old code intended.

A test should call the helper directly with fixed pairs and pin each branch: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!" and (1000, 1001) gives "Ok, time still moving forward". It should also cover an extreme such as (Long.MAX_VALUE, Long.MIN_VALUE), which gives the time-travelling message and shows that only a comparison is involved. For the two public methods, a test can redirect System.out and assert that each call writes exactly one line and that the line is one of the three known messages. The test should not assert which message appears, because real clock readings decide that.

Nothing else in the class changes. The Date-returning methods, the methods that always throw RuntimeException and the empty loops have no relation to this problem. I leave them as they are.

@@ -2,6 +2,8 @@
  * Holds stateless helpers: static printers that ignore their String array, methods returning a
  * fresh Date, clock-comparison printers, methods that always fail unchecked, and empty loops. With
  * no fields, the methods neither depend on nor affect each other, and no call order is required.
+ * Each clock-comparison printer takes two clock readings and decides its message by comparing
+ * those two values once, so the printed message always matches the readings.
  * Each Date result is a new object, so callers may mutate it without side effects elsewhere.
  */
 package com.view.tools;
@@ -49,18 +51,27 @@
     }
 	
 	/**
-	 * Outcome depends on three separate clock reads; a call straddling a millisecond boundary
-	 * prints the last message.
+	 * Reads the clock twice and prints exactly one message describing how the second reading
+	 * compares with the first: earlier, equal, or later.
 	 */
 	public void hideHelpPermissions() {
         long timesmp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timesmp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timesmp) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDrift(timesmp, now));
+    }
+
+	/**
+	 * Chooses the message for a pair of clock readings. Both readings are taken by the caller,
+	 * so the three outcomes are decided by one comparison and cannot contradict each other.
+	 */
+	static String describeClockDrift(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 	
@@ -103,14 +114,9 @@
 	 */
 	public void savePushManage() {
         long timesmp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timesmp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timesmp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(timesmp, now));
     }
 	
 	public void setLocalSetting() {
